The home list tests only check where the separator falls when the barometer's sensor is present, and only exercise the hide action on a device with no sensors at all. Nothing checks that a device without sensors gets all eight sensor tools below the separator. Nothing checks that hiding unsupported tools keeps a supported sensor tool such as the barometer, during the session or after a restart. The sensor setup is also written out inline, so every new device configuration means repeating it. Cover both cases and make describing a device's sensors a one-line step.

Today the first test builds the device by hand: it fetches the application from RuntimeEnvironment, casts its SENSOR_SERVICE to SensorManager, and adds one ShadowSensor of TYPE_PRESSURE through shadowOf, all before start(). Every other test starts with no sensor at all. So the suite covers two device shapes. One has a pressure sensor and only its layout is checked. The other has no sensor, and only its hide action and tap targets are checked.

That leaves two gaps a maintainer would notice. First, the no-sensor layout itself is never asserted. The hide test relies on position 2 being the separator, and the tap test relies on position 4 being Tool.LEVEL, but neither pins the item count or the view type at position 2. If the plain tools stopped coming first, those tests would fail in confusing ways, or would click the wrong row. Second, hiding is only tried when nothing is supported. Its promise is that unsupported tools disappear while supported ones stay. With no sensors, the only survivors are Protractor and Ruler, which need no sensor anyway. Nothing shows that a sensor tool whose sensor is present, the barometer, survives the hide and a restart.

The small feature is a private static helper, addSensors(int... types). It looks up the SensorManager the same way the first test does now and adds one ShadowSensor per type. Its javadoc says it has to run before start(), which carries over the comment the first test has today. The first test then calls addSensors(Sensor.TYPE_PRESSURE) in place of its three inline lines and keeps every assertion. This is not a generic utility. It exists because the test now needs the same device shape twice, and more sensor shapes are the obvious next cases for this file.

I keep the helper variadic rather than taking a single int. A device with several sensors is exactly what the list splitting is about, and the loop costs nothing. With zero arguments it adds nothing, which matches the no-sensor tests that call start() directly. I don't convert those tests to call addSensors() with no arguments. That would be churn without a check behind it.

The first new case, listWithoutSensorsPutsSeparatorAfterPlainTools, follows from numbers the file already states. With the pressure sensor, the count is 3 + 1 + 7, so there are ten tools. Protractor and Ruler need no sensor, so without any sensor the count is 2 + 1 + 8 = 11 and getItemViewType(2) is 1. The existing tap test says position 4 is Tool.LEVEL without sensors. The pressure case says Compass is the first tool the device lacks. So the barometer does not come before Compass among the missing tools, and position 3 is Compass. I assert the count, the two plain names, the separator's view type and Compass at 3. I do not guess Level's display text.

The second new case, hideKeepsToolsWhoseSensorIsPresent, adds the pressure sensor and starts. It first asserts that position 3 has view type 1, so the click really lands on the separator's hide_action and not on the barometer row. After the click and idle(), the count should be 3 and name(list, 2) should be "Barometer". A second start() should give the same count and the same name at position 2. As an example, today a no-sensor device goes from 11 rows to 2 after hiding. With the pressure sensor, the same action should go from 11 rows to 3, and the third row is the barometer, not Compass.

One edge case matters here. After the hide, the adapter has changed and RecyclerView can report no holder for a position until the next layout pass. name() throws in that case, as its own comment says. So in the new test I keep the MainActivity and call list(activity) again after idle(). That re-measures and re-lays out with the 1000 by 5000 frame before I read the barometer's name. The existing hide test only reads getItemCount, which needs no holder, so it can stay as it is.

The restart check depends on the shadow sensor still being there for the second start(). The sensor manager comes from the application, and the class comment says start() reuses the current test's application. So the sensor probably carries over without being added a second time. Adding it again would register a duplicate, and possibly turn the count into something other than 3, so I deliberately don't.

No existing assertion changes or loosens. The first test asserts exactly what it did, only with its setup moved into the helper. No new import is needed either: Context, SensorManager, Sensor, ShadowSensor, shadowOf, RuntimeEnvironment and MainActivity are all imported already. The class comment, which says sensors added to the shadow SensorManager decide which tools come before the separator, stays accurate.

What these cases pin down is the contract of the split and the hide. Supported tools come first and include sensor tools whose sensor is present. The separator comes right after them. Hiding removes only the separator and what follows it, and that choice outlives the activity.

@@ -58,12 +58,21 @@
         return ((TextView) row.findViewById(R.id.name_text)).getText().toString();
     }
 
+    /**
+     * Adds one shadow sensor per type. Call it before start() so that the sensors are present when
+     * the home list is built.
+     */
+    private static void addSensors(int... types) {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        for (int type : types) {
+            shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type));
+        }
+    }
+
     @Test
     public void listSplitsToolsBySensorsPresent() {
-        Context context = RuntimeEnvironment.getApplication();
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The sensor is added before start() so that it is present when the home list is built.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+        addSensors(Sensor.TYPE_PRESSURE);
 
         RecyclerView list = list(start());
 
@@ -79,6 +88,18 @@
     }
 
     @Test
+    public void listWithoutSensorsPutsSeparatorAfterPlainTools() {
+        RecyclerView list = list(start());
+
+        // protractor and ruler; the separator; all eight tools that need a sensor
+        assertEquals(2 + 1 + 8, list.getAdapter().getItemCount());
+        assertEquals("Protractor", name(list, 0));
+        assertEquals("Ruler", name(list, 1));
+        assertEquals(1, list.getAdapter().getItemViewType(2));
+        assertEquals("Compass", name(list, 3));
+    }
+
+    @Test
     public void hideEmptiesUnsupportedToolsAcrossRestarts() {
         // No sensor is added here, so position 2 is the separator, after the two tools that need
         // none; its hide action leaves only those two rows.
@@ -90,6 +111,28 @@
         // A second start() builds a new activity, and the count stays 2, so the hidden state
         // outlives the first activity.
         assertEquals(2, list(start()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hideKeepsToolsWhoseSensorIsPresent() {
+        addSensors(Sensor.TYPE_PRESSURE);
+
+        // With the pressure sensor the separator sits at position 3, after the barometer; its hide
+        // action leaves the three supported rows.
+        MainActivity activity = start();
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemViewType(3));
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.hide_action).performClick();
+        idle();
+        // The adapter changed, so the list is laid out again before a holder is looked up.
+        list = list(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Barometer", name(list, 2));
+
+        // The sensor stays registered, so a new activity shows the same three rows.
+        list = list(start());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Barometer", name(list, 2));
     }
 
     @Test
